The sign-in screen's tests prove that the failure paths fail, but hardly ever that the account survives them or that the user can recover. Nothing shows that the right password still signs in after a wrong one. Nothing shows the screen signs in normally after returning from an interrupted attempt. A refused reset link is not shown to leave the password alone. The reset step's mismatched second password is untested, and so is a forgot-password request with an empty address or an unknown one. Cover these cases so that a regression in any recovery path fails a test.

The test class drives the new-design sign-in screen against the server stand-in. Its sign-in cases stop at the first refusal. The wrong-password case types "wrong-one" for ann, waits for the incorrect-password text, then empties the email and waits for the empty-email text. It checks that nothing was started, and it never goes on to sign in with "secret12". A screen that wedges itself after one refusal, for example by leaving its button disabled or keeping a stale request around, would still pass.

The cut-short case has the same gap. It holds the server, clicks sign in, tears the activity down with a saved bundle, answers, and rebuilds the screen. It then checks three things: Facebook's failure text is absent, nothing started, and the sign button is present. All three are "nothing bad happened" checks. Whether the rebuilt screen can actually sign in is never asked. I will continue that test on the restored screen: type ann's credentials, click, wait for a started activity, and expect MyDocsActivityNewDesign. That is the same target the reset and fingerprint tests expect for ann. Because the test now signs in, it needs DocsScreens.forgetEarlierApplications() at its start, as the other signing-in tests have, so a sign-in kept by an earlier test is not read here. The test's name still holds, since the restored screen starts nothing on its own.

The forgot-password case has two sharp points worth adding. After the bogus "00000000" code is refused, the test moves straight on to the real code. It never checks that ann's password is still "secret12" at that moment. A refusal that shows its message but still resets the password would pass today, because the later assertion of "changed56" overwrites any evidence. One assertEquals right after that refusal pins it.

The shared refusal helper, assertShowsTheRefusalAndTheSignInStep, checks the message, the sign button and the absence of the change-password button. It does not check that the refusal opened nothing. I add an assertNull on the next started activity there. Both existing callers reach it with an empty queue. The wrong-code call comes before any sign-in. The used-code call comes after firstStarted() has drained every started intent and the signed-in link has been destroyed. So the sharper check fits both, and any future caller gains it too.

Three of the new cases start on the forgot-password step. The existing test reaches it through seven lines: launch, click sign_in, settle, click the forgot link, settle, type the email, click reset_pass. Copying that four times would bury what each test is about. I pull it into a small private helper that takes the address and returns the screen. The reset test now calls it. That changes only how the test reaches the step, not what it checks. It returns the screen because the empty-address case reads the screen's texts afterwards. I keep it next to launch(), since both are "bring the screen to a step" helpers. A helper that only reached the sign-in step was another option. But every sign-in test also types credentials differently, so that would save little and blur what each test types.

The first new test covers a wrong password followed by the right one. It types "wrong-one", waits for the incorrect-password text, and asserts nothing started. It then retypes "secret12" in the same screen and waits for a started activity. Under the present tests this path is never exercised. With the new test, the run must end on MyDocsActivityNewDesign, read through firstStarted() as the other tests read it.

The second new test covers the reset step itself. The mailed link opens the new-password step. Today only the happy path with "changed56" typed twice is tested. I open the link with ann's real code and type "changed56" and "changed78", then click change_password_button. The expectations are that ann.password stays "secret12", nothing starts, and the change-password button is still there. The mismatch should not throw the user out of the step. It then matters that the code was not spent on the mismatch, so the test fixes the retype to "changed56" and clicks again. It expects "changed56" stored and MyDocsActivityNewDesign opened. If the screen sent the mismatched pair to the server and the stand-in used the code, this second half would fail. That is exactly the behaviour I want pinned: the code survives a mistake the phone can catch itself.

That test reads ann.resetCode into the link directly rather than into a local, because the code is not needed afterwards. After it signs in, it destroys the link's controller the same way the existing reset test does. The comment there explains that Robolectric otherwise keeps the loader animating. It also starts with forgetEarlierApplications(), because the reset signs in.

The third and fourth tests are the two forgot-password requests that must mail nothing. For an address with no account, "nobody@example.com", the expectations are these: the store still has no such user, ann.resetCode stays null, nothing starts, and reset_pass is still on screen. For an empty address, I expect the same empty-email text that the sign-in step shows. That is probably the same email field and validation, and R.string.email_empty is already used in this class. I also expect ann.resetCode to stay null and nothing to start. The empty-address case waits for the text with runUntil, the same way the existing error case does. The unknown-address case has no text of its own that I can name. It settles and then checks only that nothing happened, which holds whether or not the server has answered yet.

One edge deserves a thought: the lambdas passed to runUntil. They capture the screen returned by the helper and the Store.User read from usersByEmail. Both are assigned once, so they are effectively final, as in the existing tests. The onboarding test calls settle() without declaring exceptions, so settle throws nothing checked. The helper can therefore be a plain method. The tests that call runUntil or waitFor keep "throws Exception".

To make the values concrete, take the bogus-code step of the forgot-password test. Today, after openResetLink("00000000", ann.id), the helper confirms the refusal message and the sign step. Nothing checks ann.password until it has become "changed56". With the new lines, ann.password must equal "secret12" right there, and the next-started-activity queue must be empty. In the mismatch case the password field gets "changed56" and the retype field "changed78". Expected: password "secret12", no started activity, change_password_button present. After the retype becomes "changed56" and the button is clicked again, the expected result is password "changed56" and the last started class MyDocsActivityNewDesign.

Nothing here loosens an existing check. The first test, the consent test, the onboarding test and the fingerprint test are untouched. The reset test keeps every assertion it had and gains one. The cut-short test keeps its three assertions and goes on past them. The class comment already lists errors and forgot and reset password among the screen's jobs, so it stays true.

I rely only on what the class already uses: the stand-in's store and users, the R ids and strings already referenced, the StartSupport helpers, shadowOf, and firstStarted(). No import is needed beyond those already present.

@@ -55,6 +55,18 @@
         return Robolectric.buildActivity(LoginActivityNewDesign.class, WorkingFlowActivity.getStartIntent(app, null)).setup().get();
     }
 
+    /** From the sign-in step, asks for a password reset to be mailed to the given address. */
+    private LoginActivityNewDesign askForAReset(String email) {
+        LoginActivityNewDesign screen = launch();
+        screen.findViewById(R.id.sign_in).performClick();
+        StartSupport.settle();
+        screen.findViewById(R.id.bottom_message_forgot_password).performClick();
+        StartSupport.settle();
+        type(screen, R.id.email_field, email);
+        screen.findViewById(R.id.reset_pass).performClick();
+        return screen;
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((InputNewDesign) screen.findViewById(field)).getEditText().setText(text);
     }
@@ -86,7 +98,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        DocsScreens.forgetEarlierApplications(); // the sign-in is kept, and read, where this test signs in
+        LoginActivityNewDesign screen = launch();
+        screen.findViewById(R.id.sign_in).performClick();
+        StartSupport.settle();
+        type(screen, R.id.email_field, "ann@example.com");
+        type(screen, R.id.password_field, "wrong-one");
+        screen.findViewById(R.id.sign_button).performClick();
+        StartSupport.runUntil(() -> texts(screen).contains(app.getString(R.string.login_fragment_pass_incorrect)));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        type(screen, R.id.password_field, "secret12");
+        screen.findViewById(R.id.sign_button).performClick();
+        StartSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MyDocsActivityNewDesign.class.getName(), firstStarted());
+    }
+
+    @Test
     public void aSignInCutShortByTheAppEndingStartsNoOtherSignInWhenTheScreenComesBack() throws Exception {
+        DocsScreens.forgetEarlierApplications(); // the screen that comes back signs in below
         ActivityController<LoginActivityNewDesign> first = Robolectric.buildActivity(LoginActivityNewDesign.class,
                 WorkingFlowActivity.getStartIntent(app, null)).setup();
         first.get().findViewById(R.id.sign_in).performClick();
@@ -105,24 +136,25 @@
         assertFalse(texts(back), texts(back).contains("Log in attempt failed")); // Facebook's sign-in, which fails here
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertNotNull(back.findViewById(R.id.sign_button));
+
+        type(back, R.id.email_field, "ann@example.com"); // and the screen that came back still signs in
+        type(back, R.id.password_field, "secret12");
+        back.findViewById(R.id.sign_button).performClick();
+        StartSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MyDocsActivityNewDesign.class.getName(), firstStarted());
     }
 
     @Test
     public void forgotPasswordMailsACodeThatResetsThePasswordOnceAndAWrongCodeShowsSignIn() throws Exception {
         DocsScreens.forgetEarlierApplications(); // the reset's sign-in is kept, and read, where this test signs in
-        LoginActivityNewDesign screen = launch();
-        screen.findViewById(R.id.sign_in).performClick();
-        StartSupport.settle();
-        screen.findViewById(R.id.bottom_message_forgot_password).performClick();
-        StartSupport.settle();
-        type(screen, R.id.email_field, "ann@example.com");
-        screen.findViewById(R.id.reset_pass).performClick();
+        askForAReset("ann@example.com");
         Store.User ann = server.store.usersByEmail.get("ann@example.com");
         StartSupport.runUntil(() -> ann.resetCode != null);
         assertNotNull(ann.resetCode);
 
         String mailed = ann.resetCode;
         assertShowsTheRefusalAndTheSignInStep(openResetLink("00000000", ann.id).get());
+        assertEquals("secret12", ann.password); // a refused code changes nothing
 
         ActivityController<LoginActivityNewDesign> link = openResetLink(mailed, ann.id);
         LoginActivityNewDesign reset = link.get();
@@ -136,6 +168,54 @@
         assertEquals(MyDocsActivityNewDesign.class.getName(), firstStarted());
         link.pause().stop().destroy(); // the signed-in screen goes, as on a device (Robolectric keeps its loader animating)
         assertShowsTheRefusalAndTheSignInStep(openResetLink(mailed, ann.id).get()); // the code is used
+    }
+
+    @Test
+    public void aResetWhoseTwoPasswordsDifferKeepsTheOldPasswordAndTheCodeStillWorks() throws Exception {
+        DocsScreens.forgetEarlierApplications(); // the reset's sign-in is kept, and read, where this test signs in
+        askForAReset("ann@example.com");
+        Store.User ann = server.store.usersByEmail.get("ann@example.com");
+        StartSupport.runUntil(() -> ann.resetCode != null);
+
+        ActivityController<LoginActivityNewDesign> link = openResetLink(ann.resetCode, ann.id);
+        LoginActivityNewDesign reset = link.get();
+        StartSupport.waitFor(() -> reset.findViewById(R.id.change_password_button) != null);
+        type(reset, R.id.new_password_field, "changed56");
+        type(reset, R.id.retype_password_field, "changed78");
+        reset.findViewById(R.id.change_password_button).performClick();
+        StartSupport.settle();
+
+        assertEquals("secret12", ann.password);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(reset.findViewById(R.id.change_password_button)); // the new password step stays
+
+        type(reset, R.id.retype_password_field, "changed56");
+        reset.findViewById(R.id.change_password_button).performClick();
+        StartSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("changed56", ann.password);
+        assertEquals(MyDocsActivityNewDesign.class.getName(), firstStarted());
+        link.pause().stop().destroy(); // the signed-in screen goes, as on a device (Robolectric keeps its loader animating)
+    }
+
+    @Test
+    public void forgotPasswordForAnAddressWithNoAccountMailsNoCodeAndOpensNothing() throws Exception {
+        LoginActivityNewDesign screen = askForAReset("nobody@example.com");
+        StartSupport.settle();
+
+        assertNull(server.store.usersByEmail.get("nobody@example.com"));
+        assertNull(server.store.usersByEmail.get("ann@example.com").resetCode);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(screen.findViewById(R.id.reset_pass)); // still at the forgot password step
+    }
+
+    @Test
+    public void forgotPasswordWithNoAddressShowsItsErrorAndMailsNoCode() throws Exception {
+        LoginActivityNewDesign screen = askForAReset("");
+        StartSupport.runUntil(() -> texts(screen).contains(app.getString(R.string.email_empty)));
+
+        assertTrue(texts(screen), texts(screen).contains(app.getString(R.string.email_empty)));
+        assertNull(server.store.usersByEmail.get("ann@example.com").resetCode);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The mailed link opens the sign-in screen with its code and the user's id. */
@@ -153,6 +233,7 @@
                 ((TextView) screen.findViewById(R.id.message)).getText().toString());
         assertNotNull(screen.findViewById(R.id.sign_button));
         assertNull(screen.findViewById(R.id.change_password_button));
+        assertNull(shadowOf(app).peekNextStartedActivity()); // and the refusal opens nothing
     }
 
     @Test
